Current records and their history can only be read separately. Anyone who wants a record by primary key, or by key fields at a given validAt, whether it is still current or already historical, has to ask twice and combine the answers. The same goes for reads by DBMattncgnpnumEx. Let callers say on these three reads whether history should be included. For the two single-record lookups the current record wins and history is consulted only when there is none. For the list read, historical rows follow the current ones. Existing reads must behave exactly as they do now.

The interface keeps current and historical reads strictly apart. selByEx has selByExHist beside it, selByKd with a validAt has selByKdHist, and the primary-key lookup has selByPkHist. Each answers for one side only. Nothing here expresses the question "give me this record, wherever it lives now", so a caller has to know both method names, call them in the right order and merge the results. That is easy to get subtly wrong, for instance by asking history first and returning an outdated record while a current one exists.

The two kinds of result need different rules. A lookup returns an Optional, so at most one record can come back, and the sensible rule is precedence: take the current record if present, otherwise whatever history has. A read by DBMattncgnpnumEx returns a list, and there a fallback would be wrong, because finding one current row would hide every historical row that also matches. For the list I therefore want both parts, current rows first.

I express the choice as a boolean withHistory on overloads of the plain reads. The implementation's one-argument save already calls the two-argument form with true, so a flag in that position is familiar to users of this DAO. A third family of method names beside the plain and Hist ones would also work, but it would make the interface harder to scan. Passing false gives exactly the plain read, which suits callers that get the choice from elsewhere, such as a checkbox in a search form.

The overloads can be default methods, because everything they need is already declared here. DaoMattncgnpnumImpl then compiles without change and no SQL has to be written twice. The existing signatures stay as they are, so present calls still resolve to the same methods; the extra boolean gives every overload an arity of its own. Only the list read needs something new from the standard library, ArrayList, since I prefer copying the current rows to appending to a list the implementation handed out.

Take a primary key whose record exists only in history. Today the plain lookup gives an empty Optional, and the caller must think of selByPkHist. With withHistory true, the first read is empty, so the historical record is returned; with false, the result stays empty. If both sides hold a record for that key, the current one is returned and history is not read at all. For the list, suppose selByEx finds two rows and selByExHist finds three: the combined read returns five, the two current ones in front, while false returns just the two.

Some limits belong in the comments. Both list reads receive the same DBMattncgnpnumEx, so any ordering it carries applies within each part and not across the joined list. Whether a row can be stored on both sides depends on how the implementation writes history, which still has to be checked; I do not remove duplicates, because that would need a rule for when two rows are the same, and this interface has none. A row kept on both sides therefore shows up twice, and the comment says so.

The lookup by key fields gets the flag only in the form with validAt. Its history counterpart requires a validAt, and the shorter selByKd has none to hand over. Inventing a moment on the caller's behalf would be a guess. There is also a small timing point: the two reads are separate calls, so a record that moves to history between them could be seen twice in the list unless the caller runs them in one transaction. That is equally true of callers who combine the reads by hand today.

Tests should pin down the order and the precedence. A stub that implements the abstract methods is enough: a current hit must not trigger the history call, an empty current result must trigger it only when the flag is true, and validAt must reach both calls unchanged. For the list, I would check that current rows come first, that false never touches history, and that the list returned by selByEx itself is not modified.

@@ -15,6 +15,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +44,21 @@
   public List<DBMattncgnpnum> selBy( SelectDSLCompleter example );
   public List<DBMattncgnpnum> selByEx( DBMattncgnpnumEx ex );
   public List<DBMattncgnpnum> selByExHist( DBMattncgnpnumEx ex );
+  /**
+   * With withHistory set, the rows of selByExHist follow those of selByEx. An ordering in ex holds
+   * only within each part, and a row that is kept on both sides is returned twice.
+   */
+  public default List<DBMattncgnpnum> selByEx( DBMattncgnpnumEx ex, boolean withHistory )
+  {
+    List<DBMattncgnpnum> current = selByEx( ex );
+    if( !withHistory )
+    {
+      return current;
+    }
+    List<DBMattncgnpnum> records = new ArrayList<>( current );
+    records.addAll( selByExHist( ex ) );
+    return records;
+  }
   public List<DBMattncgnpnum> selBy();
   public List<DBMattncgnpnum> selByHist();
 
@@ -64,11 +80,36 @@
   public EFCBoolean exists( EFCString company, EFCMatNum matnum, EFCString producer, EFCString gnpnum, EFCDateTime validfrom, EFCDateTime validuntil );
   public Optional<DBMattncgnpnum> selByPkHist( DBMattncgnpnumPk pk_in );
   /**
+   * The current record wins. History is read only if there is none and withHistory is set.
+   */
+  public default Optional<DBMattncgnpnum> selByPk( DBMattncgnpnumPk pk_in, boolean withHistory )
+  {
+    Optional<DBMattncgnpnum> current = selByPk( pk_in );
+    if( current.isPresent() || !withHistory )
+    {
+      return current;
+    }
+    return selByPkHist( pk_in );
+  }
+  /**
    * Key lookup without validAt; the overload below narrows it to one validAt.
    */
   public Optional<DBMattncgnpnum> selByKd( EFCString company, EFCMatNum matnum, EFCString producer, EFCString gnpnum );
   public Optional<DBMattncgnpnum> selByKd( EFCString company, EFCMatNum matnum, EFCString producer, EFCString gnpnum, EFCDateTime validAt );
   public Optional<DBMattncgnpnum> selByKdHist( EFCString company, EFCMatNum matnum, EFCString producer, EFCString gnpnum, EFCDateTime validAt );
+  /**
+   * The current record at validAt wins. History is read for the same validAt only if there is none
+   * and withHistory is set.
+   */
+  public default Optional<DBMattncgnpnum> selByKd( EFCString company, EFCMatNum matnum, EFCString producer, EFCString gnpnum, EFCDateTime validAt, boolean withHistory )
+  {
+    Optional<DBMattncgnpnum> current = selByKd( company, matnum, producer, gnpnum, validAt );
+    if( current.isPresent() || !withHistory )
+    {
+      return current;
+    }
+    return selByKdHist( company, matnum, producer, gnpnum, validAt );
+  }
 
 
   public int deleteByPk( DBMattncgnpnumPk pk_in );
